When an m3u8 download fails, the log tells me almost nothing about why. The segment workers' error lines never name the segment, and their format strings have no placeholder, so even the url is probably lost. A task that ends with 495 logs nothing to say whether segments were missing or the merge failed. A failure in run does not say whether loading the playlist, loading the key or downloading segments failed. An interrupted wait goes to stderr, and skipped or dropped segments leave no trace. Every failure path should say which segment or step failed and in what state.

The task's run method does four things in one try block: it checks the network, loads the playlist, loads the key and calls downloadSegments. Both catch blocks log only "M3u8Task ... url=%s" with the url. A 491 from a bad key request looks exactly like a 491 from a malformed playlist or from something thrown inside downloadSegments. The only thing that differs between those cases is the step the code had reached. So I want a local that names the step and is updated just before each call. The catch blocks then put it into their message. The step names are fixed literals with no percent sign, so joining them into the format string is safe, and the call keeps its present shape of one format and one argument.

The larger gap is after the catches. In the RUNNING branch, one condition joins "info.getFinishedTs() < total" and "!M3u8Utils.mergeSegments(...)", and either one leads to 495 with no log line at all. Take a playlist of 100 segments where two workers failed without changing the status, or where finishedTs stopped at 98 for some other reason. Today the task ends with 495 and nothing in the log says why. I want to split that condition into two checks that each fill in a failure description. The short-circuit has to stay. The merge may only run when finished is not below total, and the else-if ordering keeps that. With the new lines, the same run logs "M3u8Task ends with 495: only 98 of 100 segments finished url=..." and then does the same setStatus, update and notify as before. If all 100 are done but the merge returns false, the line names the segment directory and the target path instead. I read finishedTs into a long, so the code compiles whether the getter returns int or long, and the comparison with the int total stays the same.

I also want one line that records the status the run ends with, next to finishedTs and totalTs. That line goes right after the status is read, before any branch is taken. Paused, canceled and client-error endings then show up in the log too. Each branch still behaves as it does now. I leave the COMPLETED path alone apart from that shared line.

downloadSegments has three blind spots. First, for a null or invalid playlist it returns without a word, and the status stays whatever run had before. That is probably RUNNING, so the merge check then runs against whatever totalTs the database held from an earlier run. A debug line that says whether the playlist was missing or invalid explains that case. The method's doc comment, which says it returns without touching status, stays true.

Second, nothing records the segment count, the thread count, whether the playlist is encrypted, or the saveDir that was resolved. The thread count currently comes straight from DownloadManager.getInstance().getThreadsPerTask() inside the pool constructor. I pull it into a local so it can be logged, and the call happens at the same point as before.

Third, the InterruptedException from the polling loop goes to printStackTrace. I route it through Logger.error with the url, like every other error here. After the wait I log how long it took, finishedTs against totalTs, and the status. I deliberately do not restore the interrupt flag or change how the loop exits. That would change behavior, and this work is only about diagnostics.

handleSegmentError currently logs the constant "handler Error, showdown executor". It is called by every failing worker, and it is the one place where the whole task gets stopped. It should say which segment triggered the stop and what status was set just before. It should also say when it deletes a partial file, so that a missing file afterwards is explained. The segment can be null, so I compute the name once with a null check. I do not change the deletion condition.

shutdownExecutor throws away the list that shutdownNow returns. That list holds the workers that never started, and those segments will be missing on the next merge check. I want to log its size when it is not empty, which needs java.util.List imported. After the first failure, later calls will almost always get an empty list, so the extra lines stay few. The guard for a null threadPool stays as it is.

The worker's catch blocks are where most failures actually land, and their log lines are broken. "workthread StopRequestException url= " has no %s, so the url argument is probably ignored by the formatter. The line names neither the segment nor its url. I want one small method on the worker that builds a single descriptive string: task url, segment name, segment url and the current shared status. Each catch then logs "workthread ... %s" with that string. Because the string is passed as an argument and not joined into the format, a percent sign in a segment name or url cannot break formatting.

The order inside each catch matters. The status is set before the log call, so the status in the line is the one that this failure just caused. In a 404 case, the StopRequestException carries 404 from throwStopRequest. Today the line reads "workthread StopRequestException url= ". With the new code it reads "workthread StopRequestException url=<task url> segment=<name> segmentUrl=<segment url> status=404".

A few more worker paths deserve a line each. When a segment file already exists with more than 10000 bytes, the worker counts it and returns. That is why finishedTs can reach totalTs on a rerun while currentBytes stays low, and a debug line with the size makes this visible. When the request threw and the task has already stopped, the worker returns silently and leaves the status alone. A line there explains why that segment is absent without any error. The existing HTTP error debug line gains the segment description. After a successful segment I log its size and the running finishedTs. I log that after increaseFinishedTs, knowing the count can race with other workers. For a log line that is acceptable.

I leave copyStream's two error lines as they are. They already use a working "url=%s" format. The exception they raise reaches the worker's catch, which now logs the segment anyway, so changing them would only duplicate information.

A test should pin down a few things. A playlist with one segment that returns 404 should leave status 404 and produce a worker error line containing the segment name. A run where finishedTs is below totalTs should still end with 495, and mergeSegments must not be called. A run where every segment is done and mergeSegments returns false should also end with 495, with the merge failure named in the log. An invalid playlist should leave the status untouched. None of the stored values, status codes or listener calls should differ from today. Only log output changes.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +66,9 @@
 
     @Override
     public void run() {
+        // Names the step in progress, so the catch blocks can tell a failed network check, playlist
+        // load, key load or segment download apart in the log.
+        String stage = "network check";
         try {
             // Background priority keeps the transfer from competing with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -72,31 +76,47 @@
 
             // The playlist and its key must both load before any segment starts; an exception here
             // skips downloadSegments and lands in a catch below.
+            stage = "load playlist";
             playlist = M3u8Utils.loadPlaylist(httpClient, info.getUrl(), info.getUserAgent(), info.getReferer(), info.getCookie());
+            stage = "load key";
             M3u8Utils.loadKey(httpClient, playlist, info.getUserAgent(),
                     info.getReferer(), info.getCookie());
+            stage = "download segments";
             downloadSegments(playlist);
         } catch (StopRequestException e) {
             // The exception carries the status to end with, such as 193 or 490 from
             // checkStopStatus.
             info.setStatus(e.getFinalStatus());
             dbHelper.update(info);
-            Logger.error(e, "M3u8Task StopRequestException url=%s", info.getUrl());
+            Logger.error(e, "M3u8Task StopRequestException stage=" + stage + " url=%s", info.getUrl());
         } catch (Exception e) {
             info.setStatus(491);
             dbHelper.update(info);
-            Logger.error(e, "M3u8Task Exception url=%s", info.getUrl());
+            Logger.error(e, "M3u8Task Exception stage=" + stage + " url=%s", info.getUrl());
         }
 
         // check status to decide persisting progress (193: paused, 490: canceled, 192: running)
         int status = info.getStatus();
+        Logger.debug(String.format("M3u8Task run ended status=%d finishedTs=%d totalTs=%d url=%s",
+                status, info.getFinishedTs(), info.getTotalTs(), info.getUrl()));
         if (status == 193 ||
                 status == 490) {
             persistProgress();
         } else if (status == DownloadStatus.RUNNING) {
             int total = info.getTotalTs();
-            if (info.getFinishedTs() < total ||
-                    !M3u8Utils.mergeSegments(playlist, saveDir, info.getFullSaveFilePath())) {
+            long finished = info.getFinishedTs();
+            // The merge runs only when every segment is finished. Missing segments and a failed
+            // merge both end in 495, so the reason is logged to tell them apart.
+            String failure = null;
+            if (finished < total) {
+                failure = String.format("only %d of %d segments finished", finished, total);
+            } else if (!M3u8Utils.mergeSegments(playlist, saveDir, info.getFullSaveFilePath())) {
+                failure = String.format("merging %d segments from %s into %s failed",
+                        total, saveDir, info.getFullSaveFilePath());
+            }
+            if (failure != null) {
+                Logger.debug(String.format("M3u8Task ends with 495: %s url=%s",
+                        failure, info.getUrl()));
                 info.setStatus(495);
                 dbHelper.update(info);
                 notifyProgressListener();
@@ -122,6 +142,8 @@
      */
     public final void downloadSegments(Playlist playlist) {
         if (playlist == null || !playlist.isValid()) {
+            Logger.debug(String.format("downloadSegments skipped, playlist %s url=%s",
+                    playlist == null ? "missing" : "invalid", info.getUrl()));
             return;
         }
 
@@ -133,9 +155,11 @@
         info.setFinishedTs(0);
         dbHelper.update(info);
 
-        threadPool = Executors.newFixedThreadPool(DownloadManager.
-                getInstance().getThreadsPerTask());
+        int threads = DownloadManager.getInstance().getThreadsPerTask();
+        threadPool = Executors.newFixedThreadPool(threads);
         ArrayList<Segment> segments = playlist.getSegments();
+        Logger.debug(String.format("downloadSegments start segments=%d threads=%d encrypted=%b saveDir=%s url=%s",
+                segments.size(), threads, playlist.isEncrypted(), saveDir, info.getUrl()));
         for (Segment seg: segments) {
             threadPool.execute(new SegmentWorker(this, info, httpClient,
                     dbHelper, playlist, seg));
@@ -144,14 +168,18 @@
         // shutdown lets queued workers still run, and the loop then polls each second; a
         // shutdownNow from handleSegmentError drops queued workers and interrupts running ones,
         // which ends the wait sooner.
+        long started = System.currentTimeMillis();
         threadPool.shutdown();
         try {
             while(!threadPool.isTerminated()){
                 Thread.sleep(1000);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Logger.error(e, "downloadSegments interrupted while waiting url=%s", info.getUrl());
+        }
+        Logger.debug(String.format("downloadSegments done in %d ms finishedTs=%d totalTs=%d status=%d url=%s",
+                System.currentTimeMillis() - started, info.getFinishedTs(), info.getTotalTs(),
+                info.getStatus(), info.getUrl()));
     }
 
     /**
@@ -159,8 +187,11 @@
      * only after confirming the path lies inside saveDir.
      */
     public final void handleSegmentError(Segment segment) {
-        Logger.debug("handler Error, showdown executor");
+        String name = segment != null ? segment.getName() : null;
+        Logger.debug(String.format("handleSegmentError segment=%s status=%d url=%s, shutting down executor",
+                name, info.getStatus(), info.getUrl()));
         if(segment != null && isInsideDir(saveDir, new File(saveDir + segment.getName()))) {
+            Logger.debug(String.format("handleSegmentError removing partial file %s%s", saveDir, name));
             FileUtils.deleteFile(saveDir + segment.getName());
         }
         shutdownExecutor();
@@ -192,7 +223,12 @@
 
     public final void shutdownExecutor() {
         if (threadPool != null) {
-            threadPool.shutdownNow();
+            // Workers still queued never start; their segments will be missing at the merge check.
+            List<Runnable> dropped = threadPool.shutdownNow();
+            if (!dropped.isEmpty()) {
+                Logger.debug(String.format("shutdownExecutor dropped %d queued segment workers url=%s",
+                        dropped.size(), info.getUrl()));
+            }
         }
     }
 
@@ -308,6 +344,8 @@
                     // to finishedTs but not to the byte counts.
                     segment.setLength(tsFile.length());
                     info.increaseFinishedTs();
+                    Logger.debug(String.format("segment %s already on disk (%d bytes), skipped",
+                            segment.getName(), tsFile.length()));
                     return;
                 }
 
@@ -326,6 +364,7 @@
                 // the worker returns and leaves the status as it is.
                 if (response == null) {
                     if (isStopped()) {
+                        Logger.debug("WorkThread request failed after the task stopped, " + describe());
                         return;
                     }
                     throwStopRequest(info, 491,
@@ -336,8 +375,8 @@
                 if (response.isSuccessful()) {
                     in = response.body().byteStream();
                 } else {
-                    Logger.debug("WorkThread response error code=" + response.code() +
-                            " msg=" + response.message());
+                    Logger.debug(String.format("WorkThread response error code=%d msg=%s %s",
+                            response.code(), response.message(), describe()));
                     response.close();
                     // An HTTP failure becomes the stop status using the response code itself, for
                     // example 404.
@@ -376,18 +415,22 @@
                 segment.setLength(newLength);
                 info.increaseCurrentBytes(newLength);
                 info.increaseFinishedTs();
+                Logger.debug(String.format("segment %s finished, %d bytes, finishedTs=%d",
+                        segment.getName(), newLength, info.getFinishedTs()));
 
             } catch (StopRequestException e) {
+                // The status is set before logging, so the logged status is the one this failure
+                // caused.
                 info.setStatus(e.getFinalStatus());
-                Logger.error(e, "workthread StopRequestException url= ", info.getUrl());
+                Logger.error(e, "workthread StopRequestException %s", describe());
                 task.handleSegmentError(segment);
             } catch (IOException e) {
                 info.setStatus(492);
-                Logger.error(e, "workthread IOException url= ", info.getUrl());
+                Logger.error(e, "workthread IOException %s", describe());
                 task.handleSegmentError(segment);
             } catch (Exception e) {
                 info.setStatus(491);
-                Logger.error(e, "workthread Exception url= ", info.getUrl());
+                Logger.error(e, "workthread Exception %s", describe());
                 task.handleSegmentError(segment);
             } finally {
                 // Runs on every exit, including the early returns, so info is saved and all
@@ -398,6 +441,16 @@
                 IOUtils.closeQuietly(cipherOutputStream);
             }
         }
+
+        /**
+         * Identifies this worker in log lines: the task url, the segment's name and url, and the
+         * shared status at the moment of logging. It is passed as an argument, never as the format,
+         * so a percent sign in a name or url cannot break formatting.
+         */
+        private String describe() {
+            return String.format("url=%s segment=%s segmentUrl=%s status=%d",
+                    info.getUrl(), segment.getName(), segment.getUrl(), info.getStatus());
+        }
     }
 
 }
